Switching the app to the background and back does not reliably match what the local video is doing. A video that has finished or failed is still paused and resumed on the switch. One started through playIfNeedRestart is not tracked at all, and playback requested while already in the background runs on behind the app.

Every way of starting playback should count. Playback begun in the background should be paused and continue on return. Returning to the foreground should resume only what the background paused, never a video that ended, failed or was deliberately paused.

The bridge has a single Boolean, isCallPlay, to decide what a background or foreground switch does. onBackground pauses the player when it is true, and onReForeground resumes the player when it is true. So the flag has to answer two questions at once: whether the caller wants playback, and whether the last switch interrupted it. These differ as soon as the player stops by itself or the caller acts while the app is away.

The first gap is the end of playback. play, playRange, playPreload and resume all set the flag, and only stop, pause, destroyFromNative and a preload with some other action clear it. The onFinish and onError callbacks just log or dispatch. A video that runs to its end therefore leaves the flag true, and the next round trip calls pause and then resume on a finished player. What a player does with that resume is its own business, but nobody asked for it.

The second gap is playIfNeedRestart, which forwards to the player and never touches the flag. If the flag is false at that point, a video started this way is ignored by onBackground and keeps running. It is the only one of the play methods that leaves no trace, and by its name it is a start like the others, so I treat it as one.

The third gap is timing. Nothing remembers that the app is in the background, so a play call that arrives after onBackground, perhaps from a script timer or a late download, goes straight to the player and runs behind the app. A preload with AUTO_PLAY has the same problem. The pause was sent earlier, or not at all, and nothing sends another.

Clearing the Boolean in more places would cure the first gap only, and clumsily. I prefer a small set of states: nothing requested, requested, interrupted by the background, and ended by itself. A separate isInBackground field says where the app is. With those, onReForeground can resume exactly the interrupted case and leave the rest alone, which is what the existing comment on onBackground already claims to want.

The ended state is distinct from nothing requested for a reason. Some players start again after a finish without any play call, for example when they loop or when someone seeks back. If I treated a finish as final, such a video would stop being paused on the switch, which works today. So for an ended request onBackground asks videoPlayer.isPlaying() and pauses if the answer is true. After a deliberate pause I do not ask, because a player that reports its state a little late could then undo the caller's pause.

For starts made in the background I considered holding the call back until the return. That fits play, but playRange has to return the player's own Boolean, and a held preload would have to be replayed in order with whatever play or seek follows it. Starting and then pausing at once avoids both problems: the player gets the call when it is made, its return value is genuine, and the result is the same as a switch that comes immediately after the call. The cost is that the player may briefly start and report playing before paused.

All the starting calls go through one helper. It marks the request active, runs the player call, and suspends if the app is in the background and the request is still active. Marking before the call matters: if the player reports an error synchronously, the callback moves the request to ended, and the helper neither overwrites that nor pauses a failed video. Today play and playPreload set the flag after the call, so an immediate failure would be hidden.

Take a first example: play, the video finishes, then background and foreground. Under the present lines isCallPlay is true throughout, so the player receives play, pause and resume. Under the new lines the request goes from ACTIVE to ENDED at the finish, isPlaying() presumably gives false, and the player receives play and nothing more. If it has looped and isPlaying() gives true, it receives pause and then resume as it does now.

A second example is background first, then play, then foreground. At present the player gets play while the app is away, keeps running, and gets a redundant resume on the return. With the new states it gets play and pause straight away, the request is SUSPENDED, and onReForeground moves it back to ACTIVE and calls resume. If the caller calls pause before the return, the request becomes NONE and no resume follows.

The callbacks update the request before they dispatch the event. A receiver may answer a finished event by calling play immediately, and an update made after the dispatch would wipe out that new request. onFinish moves only an active request to ended. A finish that arrives while suspended was probably already in flight, and for a looping video dropping the request there would leave it frozen after the return. An error ends any outstanding request, suspended or not, because there is nothing sensible left to resume.

The fields also have to move. The present flag is declared after the init block that registers the callbacks, so a callback firing during registration would have its write undone by the initializer. Putting the state ahead of init removes that. I mark both fields volatile because the callbacks now write one of them, and which thread they arrive on still has to be checked. The header comment and the comments on stop, pause and onBackground mention the old flag, so they need new wording.

Two consequences are worth knowing. An onReForeground with no preceding interruption no longer calls resume on a running player, and a second onBackground in a row no longer repeats the pause. Neither should be missed. Also, a bridge created while the app is already in the background assumes the foreground until it hears otherwise, because it only learns of switches through onBackground and onReForeground. I leave that alone, since there is nothing here to ask.

A test with a fake player that records its calls should pin this down. It should cover a finish and an error before a switch, a finish where isPlaying() stays true, and playIfNeedRestart followed by a switch. It should also run each starting call after onBackground, expecting a pause then and one resume on the return, and check that playRange still returns the player's answer. Finally, pause or stop during the background must leave the player untouched on the return, and so must a preload with an action other than AUTO_PLAY.

@@ -2,9 +2,10 @@
  * Bridges a local video player to Cocos by pairing it with a MediaService built from the player's
  * own video and audio sources and binding both to the shared multi-event handler. Player callbacks
  * are translated into LocalVideoEvent ordinals and passed to dispatchEvent or dispatchError.
- * Playback calls go straight to the player, and most of them also update isCallPlay, which decides
- * whether a background or foreground switch pauses or resumes playback. destroyFromNative releases
- * the player and unbinds the same pair that init bound.
+ * Playback calls go straight to the player, and those that start or end playback also update
+ * playRequest, which decides whether a background or foreground switch pauses or resumes playback.
+ * Playback started while in the background is paused at once and resumes on the return.
+ * destroyFromNative releases the player and unbinds the same pair that init bound.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -40,6 +41,28 @@
     }
   }
 
+  /**
+   * Where the caller's wish to play stands:
+   * NONE - nothing requested, or the caller paused or stopped playback.
+   * ACTIVE - playback was requested and nothing has ended it yet.
+   * SUSPENDED - playback was requested, but the background switch paused it.
+   * ENDED - the requested playback finished or failed without the caller stopping it.
+   */
+  private enum class PlayRequest {
+    NONE,
+    ACTIVE,
+    SUSPENDED,
+    ENDED,
+  }
+
+  // Declared before init, because the callbacks registered there update it
+  @Volatile
+  private var playRequest = PlayRequest.NONE
+
+  // True from onBackground until onReForeground
+  @Volatile
+  private var isInBackground = false
+
   init {
     AixEventHandler.multiEvents.bindLocalPlayer(mediaService as IMediaOperate, videoPlayer)
     setListener(object : IVideoPlayerLocal.EventCallback {
@@ -65,6 +88,10 @@
 
       override fun onFinish() {
         CocosLog.i(TAG, "onFinish")
+        // Updated before the dispatch, so a play call made in response to the event is kept.
+        if (playRequest == PlayRequest.ACTIVE) {
+          playRequest = PlayRequest.ENDED
+        }
         dispatchEvent(LocalVideoEvent.CocosVideoPlayerProEventFinished.ordinal)
       }
 
@@ -76,45 +103,69 @@
       // Errors always go out with the ErrorOccurred event (ordinal 6) and the ErrorNone error
       // code; the text is the exception message, or an empty string when it is null.
       override fun onError(exception: Exception) {
+        if (playRequest != PlayRequest.NONE) {
+          playRequest = PlayRequest.ENDED
+        }
         dispatchError(LocalVideoEvent.CocosVideoPlayerProEventErrorOccurred.ordinal,
             BaseVideoPlayerBridge.VideoPlayerError.CocosVideoPlayerErrorNone, exception.message.orEmpty())
       }
     })
   }
 
-  // Whether playback was requested, so background/foreground switches can pause and resume it
-  private var isCallPlay = false
-  /**
-   * pauseRecordLife here pairs with resumeRecordLife in preload. Clearing the flag means a later
+  /**
+   * Runs a player call that starts playback and records the request. The request is recorded first,
+   * so a failure reported during the call is not overwritten. In the background the player is
+   * paused right after the call, and onReForeground resumes it.
+   */
+  private inline fun <T> startPlayback(start: () -> T): T {
+    playRequest = PlayRequest.ACTIVE
+    val result = start()
+    if (isInBackground && playRequest == PlayRequest.ACTIVE) {
+      suspendPlayback()
+    }
+    return result
+  }
+
+  // Pauses the player but remembers that the caller still wants playback
+  private fun suspendPlayback() {
+    playRequest = PlayRequest.SUSPENDED
+    videoPlayer.pause()
+  }
+
+  /**
+   * pauseRecordLife here pairs with resumeRecordLife in preload. Dropping the request means a later
    * background or foreground switch leaves the stopped player alone.
    */
   override fun stop() {
     pauseRecordLife()
     videoPlayer.stop()
-    isCallPlay = false
-  }
-
-  /**
-   * Clearing the flag before pausing means onReForeground will not resume a video the caller
+    playRequest = PlayRequest.NONE
+  }
+
+  /**
+   * Dropping the request before pausing means onReForeground will not resume a video the caller
    * paused on purpose.
    */
   override fun pause() {
-    isCallPlay = false
+    playRequest = PlayRequest.NONE
     videoPlayer.pause()
   }
 
   override fun resume() {
-    isCallPlay = true
-    videoPlayer.resume()
+    startPlayback { videoPlayer.resume() }
   }
 
   override fun preload(videoPath: String,
       actionNative: IVideoPlayerLocal.PreloadActionType) {
     resumeRecordLife()
-    // Only AUTO_PLAY counts as a play request; any other action leaves the flag false until play,
-    // playRange, playPreload or resume sets it.
-    isCallPlay = actionNative == IVideoPlayerLocal.PreloadActionType.AUTO_PLAY
-    videoPlayer.preload(videoPath, actionNative)
+    // Only AUTO_PLAY counts as a play request; any other action waits for a call that starts
+    // playback.
+    if (actionNative == IVideoPlayerLocal.PreloadActionType.AUTO_PLAY) {
+      startPlayback { videoPlayer.preload(videoPath, actionNative) }
+    } else {
+      playRequest = PlayRequest.NONE
+      videoPlayer.preload(videoPath, actionNative)
+    }
   }
 
   /**
@@ -123,7 +174,7 @@
   override fun destroyFromNative() {
     super.destroyFromNative()
     videoPlayer.release()
-    isCallPlay = false
+    playRequest = PlayRequest.NONE
     AixEventHandler.multiEvents.unbindLocalPlayer(mediaService as IMediaOperate, videoPlayer)
   }
 
@@ -138,22 +189,19 @@
   }
 
   override fun playIfNeedRestart() {
-    videoPlayer.playIfNeedRestart()
+    startPlayback { videoPlayer.playIfNeedRestart() }
   }
 
   override fun play() {
-    videoPlayer.play()
-    isCallPlay = true
+    startPlayback { videoPlayer.play() }
   }
 
   override fun playRange(start: Long, end: Long, isLoop: Boolean): Boolean {
-    isCallPlay = true
-    return videoPlayer.playRange(start, end, isLoop)
+    return startPlayback { videoPlayer.playRange(start, end, isLoop) }
   }
 
   override fun playPreload() {
-    videoPlayer.playPreload()
-    isCallPlay = true
+    startPlayback { videoPlayer.playPreload() }
   }
 
   override fun release() {
@@ -192,17 +240,26 @@
   }
 
   /**
-   * This calls the player directly rather than pause(), so isCallPlay stays true. onReForeground
+   * This suspends playback rather than calling pause(), so the request is kept. onReForeground
    * can then resume exactly the playback that was running.
    */
   override fun onBackground() {
-    if (isCallPlay) {
-      videoPlayer.pause()
+    isInBackground = true
+    val shouldSuspend = when (playRequest) {
+      PlayRequest.ACTIVE -> true
+      // A loop or a seek can set the player going again after it reported the end.
+      PlayRequest.ENDED -> videoPlayer.isPlaying()
+      PlayRequest.NONE, PlayRequest.SUSPENDED -> false
+    }
+    if (shouldSuspend) {
+      suspendPlayback()
     }
   }
 
   override fun onReForeground() {
-    if (isCallPlay) {
+    isInBackground = false
+    if (playRequest == PlayRequest.SUSPENDED) {
+      playRequest = PlayRequest.ACTIVE
       videoPlayer.resume()
     }
   }
